A request's identity can only leave out the param and header keys on the fixed shared lists, and the body always counts whole. A request that carries a value which changes on every call, such as a timestamp in its body, therefore never matches its own prefetched or cached answer. Let a single request name further param, header and body keys that do not count for matching or for its cache key, while those values stay in the request. Its text form should show them. Requests that name none must keep today's identity, key and text.

The identity of a request is built in `hashCode`: the full URL, the type and the method go into a builder, followed by one number per map. Params are hashed with `PARAM_WHITE_LIST`, headers with `HEADER_WHITE_LIST`, and bodies with null in place of a list. `getKey` is the decimal form of that hash, so whatever moves the hash also moves the cache key.

The two lists are static constants shared by every request. They suit keys that never matter anywhere, such as `bizLoginToken` or `rn_bundle_version`. They have no room for a key that is noise in one request and meaningful in another, and the body has no list at all. A config with a per-call value in its body gets a new key each time it is built, so an answer fetched ahead of time is stored under a key that nobody asks for again.

A small example shows it. Take two configs that differ only in the body, `{id=1, ts=100}` and `{id=1, ts=200}`. Assuming `copyExcept` gives back an ordinary map copy, the body hashes are 49336 and 56567. Those numbers go into the builder as text, so the strings being hashed differ and the two keys will practically always differ too. If both configs ignore `ts`, each body is reduced to `{id=1}`, which hashes to 3370 on both sides, and the keys are equal.

The tempting shortcut is to add `ts` and similar names to the shared lists, or to give the body a shared list of its own. I don't want that. A name such as `ts` or `id` may select the data in some other request, and a shared list would then make two different requests look the same and hand one the other's answer. The decision belongs to whoever builds the particular request, so it has to live on the config.

I make it three public array fields, `ignoredParams`, `ignoredHeaders` and `ignoredBodys`, beside `requestDependence`, which is already a public `String[]` with null as its unset state. Callers fill this class by assigning fields, as in `config.bodys = ...` and `requestConfig.method = method`, so plain fields fit how it is used. Null by default also means that a config nobody touches carries nothing new.

Stripping the noisy values from `params` or `bodys` before the config is stored is no alternative. `AdvanceRequest` copies `requestConfig.params` into a new map, probably to send the call, so a key dropped there would be missing from the real request. The values have to stay in the maps and be skipped only when the identity is computed, and the field comments say so.

The filtering already exists: `copyExcept` takes a map and a list of keys. All I need is a list that joins the shared keys with the request's own, which is what `mergeKeys` builds. When the request has no keys of its own it returns the shared list untouched, including the null used for bodies. `copyExcept` then receives exactly the arguments it receives now, and the hash and key of every existing request stay put. That matters because `ChannelCache` looks entries up by `getKey`, and some of those entries may outlive the process.

`equals` needs more care than the hash, because the two configs may ignore different keys. Merging both lists and applying the result to both maps looks natural but breaks the contract. With one body `{id=1, ts=100}` ignoring `ts` and another `{id=1, ts=200}` ignoring nothing, the merged list would call them equal, although their body hashes are 3370 and 56567.

So `isSameMap` reduces each map by its own config's list and compares what is left. In that mismatched case `{id=1}` is compared with `{id=1, ts=200}`, and the answer is no, in line with the hashes. It also works the same in both directions. When neither side ignores anything, it calls `isSameRequest` with the same three arguments as today, so I don't have to rely on that method and a plain map comparison agreeing in every corner.

One consequence has to be written down. The config that stores an answer and the config that looks it up should both name the same ignored keys. If only one does and the other carries the value, they do not meet. If the other simply lacks the value, they do, because the list itself is not part of the hash. I put this in the comment on `getKey`, since that is where someone chasing a cache miss will look. The places that build configs for real requests will have to set the lists before they profit, and which of them need it still has to be checked.

Some edge cases are cheap to settle. An empty array behaves like null, since `hasKeys` asks for a length above zero. A key that is on both lists collapses in the `LinkedHashSet`. A null entry names nothing, so I take it out of the set and never pass it on to `copyExcept`. An ignored key that the map does not contain should simply have no effect. For bodies only the top-level keys count: a timestamp buried inside a value that is itself a JSON string is not reached, and the field comment states that limit.

The lists are mutable, as the maps are, and a change after the config sits in a hash based collection moves its hash. That is the risk `params` already carries, so I add no guard, only the advice to set the lists before the config is used for matching.

`toString` should show the ignored keys, because `getKey` logs it next to the key. Otherwise two log lines could show different bodies with the same key and no hint why. I append the three lists only when `hasIgnoredKeys` is true, so the text of every other config is what it is now. The comments that say which keys count, at the top and on `PARAM_WHITE_LIST`, would become incomplete, so they change as well.

A test should pin down four things. Two configs whose bodies differ only in `ts` have different keys without a list, and equal keys and mutual equality when both ignore it. The same pair with the list on one side only is unequal both ways round. A difference in `id` still separates them while `ts` is ignored. And a config with null or empty lists gives the same key and the same text as one that never had the fields set, with the ignored values still in its maps afterwards.

@@ -2,8 +2,10 @@
  * Describes one HTTP request (method, host plus path, type, params, headers, body, id and
  * dependencies) and gives it an identity for matching and caching. hashCode, equals and getKey
  * derive that identity from the full URL, type, method and the three maps. Params and headers are
- * filtered through AheadRequestManager with their own key lists, and bodies are taken whole. Debug
- * logging goes through AheadRequestManager only when its debug flag is on.
+ * filtered through AheadRequestManager with their own key lists, and bodies are taken whole. On top
+ * of that, a single request can name further param, header and body keys that stay out of its
+ * identity; their values remain in the request itself. Debug logging goes through
+ * AheadRequestManager only when its debug flag is on.
  */
 package com.sankuai.mhotel.egg.service.net.ahead.config;
 
@@ -14,16 +16,19 @@
 import com.sankuai.mhotel.egg.service.json.MHotelGsonProvider;
 import com.sankuai.mhotel.egg.service.net.ahead.AheadRequestManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @NoProguard
 public class RequestConfig {
     public static String METHOD_GET = "GET";
 
     /**
-     * hashCode and equals both pass this list with params, so the two methods stay consistent
-     * about which param keys count.
+     * hashCode and equals both pass this list with params, joined with the request's own
+     * ignoredParams, so the two methods stay consistent about which param keys count.
      */
     public static final String[] PARAM_WHITE_LIST = {"bizAcctId", "bizLoginToken", "cn_pt", "rn_bundle_version"};
 
@@ -42,6 +47,21 @@
     public String type;
     public String requestId;
     public String[] requestDependence;
+    /**
+     * Param keys left out of this request's identity, on top of PARAM_WHITE_LIST. Meant for values
+     * that change on every call without changing the answer, such as a timestamp. The values stay
+     * in params. Null or empty means no further keys. Set it before the config is used for matching.
+     */
+    public String[] ignoredParams;
+    /**
+     * Header keys left out on top of HEADER_WHITE_LIST, with the same rules as ignoredParams.
+     */
+    public String[] ignoredHeaders;
+    /**
+     * Body keys left out, with the same rules as ignoredParams. Only the top-level keys of bodys
+     * count, and without this list the body is taken whole.
+     */
+    public String[] ignoredBodys;
     public boolean showHashCalcDetail;
     /**
      * Cached host + url from the first getRequestUrl call, so set host and url before that call or
@@ -70,6 +90,17 @@
         return requestDependence != null && requestDependence.length > 0;
     }
 
+    /**
+     * True when this request leaves keys out of its identity beyond the shared lists.
+     */
+    public boolean hasIgnoredKeys() {
+        return hasKeys(ignoredParams) || hasKeys(ignoredHeaders) || hasKeys(ignoredBodys);
+    }
+
+    private static boolean hasKeys(String[] keys) {
+        return keys != null && keys.length > 0;
+    }
+
     public long getCacheTime() {
         // An unset or non-positive value falls back to 10; for example, a new config with
         // cacheTime 0 returns 10.
@@ -92,9 +123,9 @@
 
         StringBuilder builder = new StringBuilder(getRequestUrl());
         builder.append(type).append(method);
-        builder.append(calcHash(params, PARAM_WHITE_LIST));
-        builder.append(calcHash(headers, HEADER_WHITE_LIST));
-        builder.append(calcHash(bodys, null));
+        builder.append(calcHash(params, PARAM_WHITE_LIST, ignoredParams));
+        builder.append(calcHash(headers, HEADER_WHITE_LIST, ignoredHeaders));
+        builder.append(calcHash(bodys, null, ignoredBodys));
 
         if (AheadRequestManager.isDebugEnabled() && showHashCalcDetail) {
             AheadRequestManager.logDebug("RequestConfig hashCode: " + builder.toString());
@@ -109,16 +140,48 @@
     }
 
     /**
-     * Hashes the map that AheadRequestManager.copyExcept returns for the given key list; the body
-     * passes null as its list.
-     */
-    private int calcHash(Map<String, String> source, String[] whiteList) {
-        Map<String, String> map = AheadRequestManager.copyExcept(source, whiteList);
+     * Hashes the map that AheadRequestManager.copyExcept returns for the two key lists joined; the
+     * body passes null as its white list.
+     */
+    private int calcHash(Map<String, String> source, String[] whiteList, String[] ignored) {
+        Map<String, String> map = AheadRequestManager.copyExcept(source, mergeKeys(whiteList, ignored));
         int tmpHash = map.hashCode();
         if (AheadRequestManager.isDebugEnabled() && showHashCalcDetail) {
             AheadRequestManager.logDebug("RequestConfig Params hashCode: " + tmpHash + " " + map);
         }
         return tmpHash;
+    }
+
+    /**
+     * Joins the shared list with the request's own keys. Without own keys the shared list is
+     * returned as it is, null included, so such a request keeps its usual identity.
+     */
+    private static String[] mergeKeys(String[] whiteList, String[] ignored) {
+        if (!hasKeys(ignored)) {
+            return whiteList;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        if (whiteList != null) {
+            keys.addAll(Arrays.asList(whiteList));
+        }
+        keys.addAll(Arrays.asList(ignored));
+        // a null entry names no key
+        keys.remove(null);
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Compares two maps, each without the keys its own config ignores, so the result agrees with
+     * calcHash even when the two configs ignore different keys.
+     */
+    private static boolean isSameMap(Map<String, String> source, String[] ignored,
+                                     Map<String, String> other, String[] otherIgnored, String[] whiteList) {
+        if (!hasKeys(ignored) && !hasKeys(otherIgnored)) {
+            return AheadRequestManager.isSameRequest(source, other, whiteList);
+        }
+        Map<String, String> left = AheadRequestManager.copyExcept(source, mergeKeys(whiteList, ignored));
+        Map<String, String> right = AheadRequestManager.copyExcept(other, mergeKeys(whiteList, otherIgnored));
+        return left.equals(right);
     }
 
     @Override
@@ -139,14 +202,16 @@
         RequestConfig object = (RequestConfig) obj;
         return TextUtils.equals(getRequestUrl(), object.getRequestUrl()) &&
                 TextUtils.equals(type, object.type) && TextUtils.equals(method, object.method) &&
-                AheadRequestManager.isSameRequest(params, object.params, PARAM_WHITE_LIST) &&
-                AheadRequestManager.isSameRequest(headers, object.headers, HEADER_WHITE_LIST) &&
-                AheadRequestManager.isSameRequest(bodys, object.bodys, null);
+                isSameMap(params, ignoredParams, object.params, object.ignoredParams, PARAM_WHITE_LIST) &&
+                isSameMap(headers, ignoredHeaders, object.headers, object.ignoredHeaders, HEADER_WHITE_LIST) &&
+                isSameMap(bodys, ignoredBodys, object.bodys, object.ignoredBodys, null);
 
     }
 
     /**
      * The key is the decimal form of hashCode, so two configs with the same hash share one key.
+     * Ignored keys have no part in it, so the config that stores an answer and the one that looks
+     * it up should name the same ones.
      */
     public String getKey() {
         String ret = String.valueOf(hashCode());
@@ -158,6 +223,12 @@
 
     @Override
     public String toString() {
-        return host + url + ", params: " + params + " , header: " + headers + ", body: " + bodys;
+        String ret = host + url + ", params: " + params + " , header: " + headers + ", body: " + bodys;
+        if (hasIgnoredKeys()) {
+            ret += ", ignored params: " + Arrays.toString(ignoredParams)
+                    + ", ignored headers: " + Arrays.toString(ignoredHeaders)
+                    + ", ignored body: " + Arrays.toString(ignoredBodys);
+        }
+        return ret;
     }
 }
